After a user logs off, the operator token, submit token and secret key from the last successful login stay stored in OverseaPay. An application that wants a clean session after logging off cannot get one through the login API. It has to reset those values itself and repeat the success check that login already does.

Logoff should offer an option to drop the stored session tokens when the server confirms the logoff. A failed logoff should keep them, and the existing one-argument logoff should behave exactly as it does today.

Today the class has one path that touches global state. In `loginUser`, when the result type equals `ResultType.SUCCESS.getValue()` ignoring case, the code writes the operator token, submit token and secret key into `OverseaPay`. `logoff` builds a `Logoff`, sends it to "/logoff" and returns the answer. Its own comment says the stored tokens are left as they are. So after a successful logoff the process still holds the previous session's tokens, and the login comment says later requests send the operator and submit tokens as headers. A caller that wants to end the session locally has to call the `OverseaPay` setters directly and copy the case-insensitive success test. That duplicates logic this class is meant to own.

I want an option on logoff rather than a change to the existing method. The test suite calls `logoff("admin")` and then goes on to password changes and logins. Some of those calls may rely on the tokens still being present, so clearing them unconditionally could change what those calls get. I therefore add `logoff(String userName, boolean clearTokens)`. The one-argument `logoff` delegates to it with false, and the "left as they are" comment moves onto that version, where it stays true. Clearing happens only when `clearTokens` is set and the answer is a success. A failed logoff keeps the tokens, the same way a failed login keeps whatever an earlier login stored.

Two small private helpers keep the two paths consistent. `isSuccess(Result<?>)` holds the exact comparison login uses today, `equalsIgnoreCase` against `ResultType.SUCCESS.getValue()`, so "Success" and "success" count the same on both paths. `storeTokens(operator, submit, secret)` calls the three `OverseaPay` setters in the same order login uses now. Login then calls `storeTokens` with the three values from `result.getResult()`, and logoff calls it with three nulls. I considered a separate clearing helper. Passing nulls through the same setter path is simpler and guarantees that no one of the three values is forgotten. How `OverseaPay` treats a null token when it builds headers is probably to omit it, but that still has to be checked. The javadoc only promises that the stored values are reset.

The class comment currently says only a successful login changes the global session state. With the new option that stops being true, so it has to say that a successful logoff may also clear the state when asked.

Some example values show the difference. Say the user has logged in successfully, so `OverseaPay` holds three non-null tokens. Today, `logoff("admin")` returns the server's result and the three tokens stay. After the change, `logoff("admin")` still returns the same result and the tokens still stay. `logoff("admin", true)` with a resultType of "Success" returns that result and leaves all three values null. If the answer's resultType is "Failed", the tokens stay under either form. In `loginUser`, a "Success" answer stores the same three values in the same order as before, so the login tests still see "Success" and "Failed" as they do today.

Edge cases are few. `result.getResult()` is dereferenced only inside the success branch of login, as it is now, and the logoff clearing never reads the result body, so a logoff answer with no body cannot fail there. The return values of all public methods are unchanged objects straight from `request`. `updatePassword` is not touched.

A test should pin down four things. After a successful login followed by `logoff(user, true)` with a success answer, the three stored values are null. After `logoff(user, true)` with a failed answer, they are untouched. The one-argument `logoff` never changes them. A lowercase "success" result type also triggers the clearing.

@@ -14,8 +14,8 @@
 import com.pelvetor.overseapay.sdk.net.ApiResource;
 
 /**
- * Login, logoff and password change. Only a successful login changes the global session state in
- * OverseaPay.
+ * Login, logoff and password change. A successful login stores the session tokens in OverseaPay,
+ * and a successful logoff clears them when the caller asks for it.
  */
 public class LoginService extends ApiResource {
     public static Result<Login> loginUser(String userName, String password)
@@ -28,10 +28,9 @@
         // Result types are compared ignoring case. A failed login keeps whatever tokens an earlier
         // login stored. A success replaces all three, and later requests send the operator and
         // submit tokens as headers.
-        if (ResultType.SUCCESS.getValue().equalsIgnoreCase(result.getResultType())){
-            OverseaPay.setOperatorToken(result.getResult().getOperatorToken());
-            OverseaPay.setSubmitToken(result.getResult().getSubmitToken());
-            OverseaPay.setSecretKey(result.getResult().getSecretKey());
+        if (isSuccess(result)){
+            storeTokens(result.getResult().getOperatorToken(), result.getResult().getSubmitToken(),
+                    result.getResult().getSecretKey());
         }
         return result;
     }
@@ -39,11 +38,26 @@
     public static Result<Login> logoff(String userName)
             throws InvalidRequestException, ApiConnectionException, RateLimitException, ApiException, AuthenticationException, ChannelException {
 
+        // The tokens stored in OverseaPay are left as they are.
+        return logoff(userName, false);
+    }
+
+    /**
+     * Logs the user off. When clearTokens is true and the answer is a success, the operator token,
+     * submit token and secret key stored in OverseaPay are reset to null. A failed logoff leaves
+     * them as they are.
+     */
+    public static Result<Login> logoff(String userName, boolean clearTokens)
+            throws InvalidRequestException, ApiConnectionException, RateLimitException, ApiException, AuthenticationException, ChannelException {
+
         Logoff logoff = new Logoff();
         logoff.setUsername(userName);
 
-        // The tokens stored in OverseaPay are left as they are.
-        return request("/logoff", logoff, Login.class);
+        Result<Login> result = request("/logoff", logoff, Login.class);
+        if (clearTokens && isSuccess(result)){
+            storeTokens(null, null, null);
+        }
+        return result;
     }
 
     public static Result<Login> updatePassword(String userName , String currentPassword,String newPassword)
@@ -58,4 +72,14 @@
         // change took.
         return request("/system/password/save", password, Login.class);
     }
+
+    private static boolean isSuccess(Result<?> result) {
+        return ResultType.SUCCESS.getValue().equalsIgnoreCase(result.getResultType());
+    }
+
+    private static void storeTokens(String operatorToken, String submitToken, String secretKey) {
+        OverseaPay.setOperatorToken(operatorToken);
+        OverseaPay.setSubmitToken(submitToken);
+        OverseaPay.setSecretKey(secretKey);
+    }
 }
